On a Chinese locale, the school name, notice title, notice content and banner image name come back empty whenever the server filled in only the English text, even though usable text has arrived. These getters should return the English text when the Chinese one is missing, so incomplete server data doesn't leave blank titles and notices. All other results should stay as they are.

The four localized getters share one condition: the English field is returned only if it is non-empty and the locale is not Chinese, and in every other case the Chinese field is returned without being looked at. That handles a missing translation in one direction only. An English reader with no English text gets the Chinese one, but a Chinese reader with no Chinese text gets null or an empty string while the English text sits unused in the same object. The cause is that "Chinese locale" and "no English text" lead to the same unchecked return.

Take a school with en_name "Hill School" and name null. On a Chinese locale the present getName skips its if, because LocalUtils.isChinese() is true, and returns null. With the new order of checks, en_name is not empty, so the first test passes over; name is empty, so the second test returns "Hill School". The market screens set a title straight from getSchool_info().getName(), so the gap ends up as a blank heading. The notice title and content behave the same way: a notice with an id but only English text is still a notice, yet its Chinese-locale text is empty.

I want the fallback inside the getters and not in the screens, since the choice between languages is already made here and each screen would otherwise have to repeat it. Substituting a fixed placeholder would be worse: it hides real text the server did send. For the three school getters I put the rule in one private method, so they cannot drift apart. The banner getter is in a different class, so I spell out the same checks there. A helper shared across the classes would be tidier, but these objects are probably serialized somewhere, and a method reached across nested classes can make some compilers generate extra accessors that alter the default serial version. A private method used only within its own class avoids that question.

The remaining cases must not move. If the English text is empty, the Chinese field is returned as it stands, so when both are missing the caller still gets exactly the null or empty string it gets now. If both are present, the locale decides as before: image_name_en "Spring" and image_name_cn "春季" give "春季" on a Chinese locale and "Spring" elsewhere, under the old condition and the new one alike. The comments that say English is used only outside Chinese locales become false, including the one at the top of the file, so they need rewording too.

A test should cover each getter with English only, Chinese only, both and neither, under a Chinese and a non-Chinese locale. The only combination whose result changes is English only on a Chinese locale. The neither case deserves its own assertion with one field null and the other an empty string, because that pins down that the Chinese field's own value is what comes back.

@@ -1,8 +1,8 @@
 /*
  * Models a school's pre-sale page: banners, background, size chart, mall images and school info
  * with its notice. SchoolInfo combines server fields with a local read flag to decide whether the
- * notice is shown. Localized getters prefer the `_en` text only when it exists and the locale is
- * not Chinese.
+ * notice is shown. Localized getters prefer the `_en` text when the locale is not Chinese and the
+ * Chinese text otherwise; if the preferred text is missing they fall back to the other language.
  */
 package com.bralevex.edu.core.net.model;
 
@@ -62,25 +62,30 @@
 
 
         /**
-         * Uses en_name only when it is non-empty and the locale is not Chinese; otherwise name.
-         * The notice title and content getters follow the same rule.
+         * Picks en_name or name by locale, falling back to the other one when the preferred text
+         * is empty. The notice title and content getters follow the same rule.
          */
         public String getName() {
-            if (!StringUtil.isEmpty(en_name) && !LocalUtils.isChinese())
-                return en_name;
-            return name;
+            return localized(en_name, name);
         }
 
         public String getNoticeTitle() {
-            if (!StringUtil.isEmpty(school_notice_title_en) && !LocalUtils.isChinese())
-                return school_notice_title_en;
-            return school_notice_title;
+            return localized(school_notice_title_en, school_notice_title);
         }
 
         public String getNoticeCon() {
-            if (!StringUtil.isEmpty(school_notice_con_en) && !LocalUtils.isChinese())
-                return school_notice_con_en;
-            return school_notice_con;
+            return localized(school_notice_con_en, school_notice_con);
+        }
+
+        /**
+         * The server may fill in only one language. When both are empty, cn is returned as it is.
+         */
+        private String localized(String en, String cn) {
+            if (StringUtil.isEmpty(en))
+                return cn;
+            if (StringUtil.isEmpty(cn) || !LocalUtils.isChinese())
+                return en;
+            return cn;
         }
 
         /**
@@ -169,11 +174,13 @@
         public String redirectUrl; //  [跳转Url]
 
         /**
-         * Returns image_name_en only when it is non-empty and the locale is not Chinese; otherwise
-         * image_name_cn.
+         * Picks image_name_en or image_name_cn by locale, falling back to the other one when the
+         * preferred name is empty.
          */
         public String getImageName() {
-            if (!StringUtil.isEmpty(image_name_en) && !LocalUtils.isChinese())
+            if (StringUtil.isEmpty(image_name_en))
+                return image_name_cn;
+            if (StringUtil.isEmpty(image_name_cn) || !LocalUtils.isChinese())
                 return image_name_en;
             return image_name_cn;
         }
